The prescription photo is uploaded exactly as the camera or gallery produced it. A modern phone photo is several megabytes and thousands of pixels wide, and it is sent in full over what is often a mobile connection. It is also decoded at full size just to make a 64 by 64 thumbnail, which risks running out of memory. Photos that rely on their EXIF orientation show up sideways, and temporary copies pile up in the caches.

The screen should:
- upload a reasonably sized, upright, compressed JPEG that it prepares itself;
- show the same prepared image in the thumbnail and the viewer;
- clean up the temporary image files it creates.

Today onActivityResult resolves the picked content to a File, either a real path from the DATA column, a copy made by copyToCache, or the camera output named by cameraImageUrl. It then calls MediaStore.Images.Media.getBitmap on that file and feeds the result to ThumbnailUtils.extractThumbnail with 64 by 64. The same untouched file becomes currentFile. createFileUploaded later wraps currentFile as the multipart "file" part, so the server receives the original bytes.

There are two costs here. The first is memory. getBitmap decodes without any sampling, so a 4000 by 3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk to 64 by 64. On a modest heap that is an OutOfMemoryError, and it is not caught, because the surrounding catch only handles IOException. The second is bandwidth. The same multi-megabyte file goes up unchanged, while a prescription only needs to stay readable.

Orientation is a further issue. Many camera apps store the sensor image as it was captured and record the rotation in the EXIF orientation tag. Neither getBitmap nor the server is guaranteed to honour that tag, so a portrait prescription can arrive lying on its side.

The last issue is cleanup. Every pick through copyToCache leaves a "medicine-<millis>.png" in getCacheDir. Every camera pick leaves a file of the same pattern in getExternalCacheDir. Nothing ever deletes either.

I want the activity to prepare its own upload image once, right after the pick:
- decode it sampled, so memory stays bounded;
- scale it so its longest side is at most a fixed limit;
- rotate it by the EXIF orientation;
- write it as a JPEG into the internal cache.

That prepared file becomes currentFile. The thumbnail comes from the already-scaled bitmap instead of a second full decode. openImage and the upload then both use the upright, compact copy. The rest of the screen keeps treating currentFile as "the chosen image", so sendMedicineRequestAction, openImage and removeImage need no new logic, only cleanup.

I considered doing the compression inside createFileUploaded, just before sending. That would keep the full decode for the thumbnail, so the memory problem would remain. It would also move a slow decode onto the send button, and the viewer would still show the sideways original. Preparing at pick time fixes all three with one decode. I also considered keeping getBitmap and resizing its result. That still allocates the full-size bitmap first, which is exactly what has to go.

For decoding, I read the bounds with inJustDecodeBounds and pick a power-of-two inSampleSize. The sample size is the largest one that keeps the longest side at or above MAX_IMAGE_DIMENSION (1600). A Matrix then applies the exact remaining scale together with the rotation.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. 4000 / 2 = 2000 is still at least 1600 and 4000 / 4 = 1000 is not, so the sample size is 2 and the decode is 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree rotation makes it 1200 by 1600. That is roughly 7.7 MB of pixels instead of 48 MB. The JPEG at quality 85 is a fraction of the original.

Now an 800 by 600 gallery image with no EXIF. Here 800 / 2 = 400 is below 1600, so the sample size stays 1 and the scale factor is 1. With no rotation the sampled bitmap is used directly, and the image is only re-encoded as JPEG. readRotationDegrees treats a missing tag or an IOException from ExifInterface as 0 degrees. The path-based ExifInterface constructor is in the framework, so no new dependency is needed.

Failure handling should match today's. Currently, if decoding throws, currentFile and the view stay as they were. In the new flow, decodeScaledBitmap returns null when the bounds are not positive or BitmapFactory gives null. writeUploadImage returns null and deletes the partial file when compress fails or the stream throws. In both cases nothing about the screen changes. The old try/catch around getBitmap goes away because that call goes away.

One visible side effect is that an image with transparency loses its alpha when written as JPEG. For photographed prescriptions I accept that.

Cleanup has to distinguish files the activity owns from files it does not. A gallery pick can resolve, through the DATA column, to a file in the user's pictures, and that must never be deleted. So deleteIfCached only deletes a file whose parent directory is getCacheDir or getExternalCacheDir. After preparing, I delete the raw source if it is ours, meaning a copyToCache result or the camera output. I also always delete the camera output file named by cameraImageUrl before resetting it, because some camera apps create that file even on cancel or when they also return a data URI. When a new prepared copy replaces currentFile, the old copy is deleted, and removeImage deletes the copy it discards.

A prepared copy that was actually sent is not deleted by this screen until a later visit. The presenter probably uploads asynchronously and then calls finish, so deleting in onDestroy could race with the upload. Instead, initData calls clearStaleImages once per visit. It removes every "medicine-" file from both caches, which covers camera output, partial or leftover copies, and earlier prepared images. This relies on the previous upload having finished by the time MainActivity opens the screen again, which is probably true.

The caller-visible difference is in the request itself. The multipart part is still named "file" and still uses the "multipart/form-data" media type that createFileUploaded sets. But its content is now a JPEG of at most 1600 pixels on the long side, and its file name is "medicine-upload-<millis>.jpg". The presenter's sendMedicineRequest signature and the constructor used with this activity are untouched.

A test should pin down several things:
- the sample-size arithmetic at the boundaries: exactly 3200 gives 2, and 3199 gives 1;
- that a ROTATE_90 image comes out with swapped dimensions;
- that a gallery file outside the caches survives both a pick and removeImage;
- that cancelling a camera pick leaves no file behind in the external cache;
- that after a successful pick, currentFile is a .jpg in getCacheDir whose longest side does not exceed 1600.

@@ -17,6 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,11 +70,24 @@
     PharmacyRequestPresenterImpl requestPresenter;
     ActivitiesUtilities activitiesUtilities;
     /**
-     * The chosen prescription image; null means none is chosen, and sending is refused until one
-     * is.
+     * The prepared copy of the chosen prescription image: scaled, turned upright and written as a
+     * JPEG in the internal cache. Null means none is chosen, and sending is refused until one is.
      */
     File currentFile;
     private static final int REQUEST_CODE = 123;
+    /**
+     * Longest side, in pixels, of the prepared image that is shown and uploaded; larger photos
+     * are scaled down to it.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
+    /**
+     * JPEG quality used when the prepared image is written.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Side, in pixels, of the square thumbnail shown after an image is picked.
+     */
+    private static final int THUMBNAIL_SIZE = 64;
     private User currentUser ;
     private Location currentLocation;
     CircleImageView requestPhoto;
@@ -134,6 +150,9 @@
         requestPresenter = new PharmacyRequestPresenterImpl(this);
         ActivitiesUtilities.getPermission(mRequestPermissionHandler,this,this);
 
+        // Images left by an earlier visit are no longer needed once this screen starts again.
+        clearStaleImages();
+
         // The user may have no saved location; fillLocation handles the null case.
         currentLocation = currentUser.getLocation();
         if (currentUser.getPhone() != null)
@@ -155,6 +174,25 @@
             addressTextView.setText(getResources().getString(R.string.no_address));
         }
     }
+    /**
+     * Deletes image files that earlier visits left in the caches: camera output, copies of picked
+     * content and prepared upload images all have names starting with "medicine-".
+     */
+    private void clearStaleImages() {
+        File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        for (File dir : dirs) {
+            if (dir == null)
+                continue;
+            File[] files = dir.listFiles();
+            if (files == null)
+                continue;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith("medicine-"))
+                    file.delete();
+            }
+        }
+    }
+
     private void initIntentData() {
         currentUser =  UserSessionService.user;
         
@@ -188,9 +226,10 @@
 
     /**
      * Clearing currentFile makes sendMedicineRequestAction fail validation until a new image is
-     * picked.
+     * picked; the discarded prepared copy is deleted from the cache.
      */
     public void removeImage(){
+        deleteIfCached(currentFile);
         currentFile = null;
         requestPhoto.setImageBitmap(null);
         showImage(false);
@@ -376,9 +415,105 @@
     }
 
 
+    /**
+     * Deletes a file only when it lies directly in one of this app's cache directories, so an
+     * image picked from the gallery by its own path is never touched.
+     */
+    private void deleteIfCached(File file) {
+        if (file == null)
+            return;
+        File parent = file.getParentFile();
+        File externalCache = getExternalCacheDir();
+        if (parent != null && (parent.equals(getCacheDir()) || (externalCache != null && parent.equals(externalCache))))
+            file.delete();
+    }
+
+    /**
+     * Largest power of two sample size that keeps the longest side at or above maxDimension, so
+     * the decoded bitmap is never smaller than needed.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the image must be turned clockwise to stand upright, from its EXIF orientation; 0
+     * when the tag is missing or cannot be read.
+     */
+    private int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picked file sampled, scaled so its longest side is at most MAX_IMAGE_DIMENSION
+     * and turned upright by its EXIF orientation; returns null when the file is not an image.
+     */
+    private Bitmap decodeScaledBitmap(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null)
+            return null;
+
+        float scale = Math.min(1f, (float) MAX_IMAGE_DIMENSION / Math.max(sampled.getWidth(), sampled.getHeight()));
+        int rotation = readRotationDegrees(file);
+        if (scale == 1f && rotation == 0)
+            return sampled;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled)
+            sampled.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the internal cache; returns null, leaving no file behind,
+     * when it cannot be written.
+     */
+    private File writeUploadImage(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "medicine-upload-" + String.valueOf(new Date().getTime()) + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+                return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On cancel or failure nothing changes except that cameraImageUrl is reset below.
+        // On cancel or failure nothing changes except that the camera output file, if any, is
+        // deleted and cameraImageUrl is reset below.
         if (resultCode == Activity.RESULT_OK) {
             File file=null;
             // camera apps may return an intent without data when the output URI was given
@@ -398,22 +533,27 @@
             // written.
             if(file != null && file.exists() && file.length() > 0)
             {
-                try {
-
-                    Uri uri = Uri.fromFile(file);
-                    // Decodes the full image, then scales it to a 64 by 64 thumbnail; if decoding
-                    // throws, currentFile and the view stay as they were.
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(MediaStore.Images.Media.getBitmap(getContentResolver(),uri),64,64);
+                // The picked image is decoded scaled and upright and written as a compressed JPEG
+                // copy, which is what is shown and uploaded; if it cannot be decoded or written,
+                // currentFile and the view stay as they were.
+                Bitmap prepared = decodeScaledBitmap(file);
+                File uploadFile = prepared != null ? writeUploadImage(prepared) : null;
+                if (uploadFile != null) {
+                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(prepared, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                     requestPhoto.setImageBitmap(thumbImage);
-                    currentFile = file;
+                    // The previous prepared copy is no longer needed once it is replaced.
+                    deleteIfCached(currentFile);
+                    currentFile = uploadFile;
                     showImage(true);
                 }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            }
+            // The raw source is not needed after preparing when it is a temporary copy or camera
+            // output in the cache; a gallery file outside the caches is left alone.
+            deleteIfCached(file);
+        }
+        // Some camera apps create the output file even on cancel or when they return a data URI.
+        if (cameraImageUrl != null)
+            deleteIfCached(new File(cameraImageUrl.getPath()));
         cameraImageUrl=null;
 
     }
